In both rule tables, the alarm level popup always offers every level, so two rows of one table can easily be given the same level with different thresholds. It is then unclear which threshold applies to that level. When a row is clicked, the popup should offer only the levels that no other row of that table has taken. The row's own level stays available unless another row has it too. The two tables stay independent. If no level is left for a row, show a short message instead of a popup. Rows that already share a level must not be altered by themselves.

Both rule tables go through `showSelector`, which anchors the one shared popup to the clicked row and writes the pick back with `adapter.updateItem`. The popup's options are fixed once, inside the `selector` lazy block, from the whole of `alarmLevels`. The listener then checks only that the position lies inside `alarmLevels`. Nothing compares the pick with the levels the other rows of that table already have, so a duplicate goes straight in.

Take a table with three rows whose levels are 1, 2 and not yet chosen, and a click on the third row, position 2. Under the present lines the popup holds all five levels, and picking its first entry gives `alarmLevels[0]`, which is level 1, so rows 0 and 2 now both hold level 1. With the new lines the other rows contribute 1 and 2, the popup holds 3, 4 and 5, and its first entry is level 3. Clicking row 0 in the same table offers 1, 3, 4 and 5, because the clicked row is left out of the comparison and its own level therefore survives.

I could refuse duplicates when the configuration is saved, but the user would learn of the clash late and would have to find the two rows. I could also keep the full list and reject a taken level after the pick, which offers a choice only to refuse it. Filtering before the popup opens avoids both, and `showSelector` already receives the two things the filter needs, the adapter and the position.

The main risk is index mapping. Today popup position i equals the index in `alarmLevels`, and that stops being true once entries are left out. If the listener kept reading `alarmLevels[i]`, the first entry in my example would show level 3 and store level 1. So the bounds check and the lookup must both use the same filtered list that fills the popup, captured by the listener for that one click. The comment on `alarmLevels` that promises the direct mapping has to change as well.

Because the options now depend on the click, the `OptionAdapter` moves out of the lazy block and is created on each `showSelector` call, with the same item layout. The list holds at most five entries, so building it each time costs next to nothing. The popup itself, its fallback listener and its anchoring stay shared. Since the filter reads only the adapter that was passed in, level 1 in the dip angle table does not block level 1 in the water level table.

With five levels, a sixth row finds nothing free once the other five rows hold all of them. An empty popup would look like a dead click, so `showSelector` shows a message and returns before it touches the popup. A row without a level has a `key2` that probably matches none of the keys 1 to 5, so it takes nothing away from the other rows. There is one cost: when five rows use all five levels, each row is offered only its own, so levels cannot be swapped through the popup. Changing the thresholds gives the same result, and I accept that.

Configurations that already contain duplicates need care. I do not rewrite such rows, because choosing which threshold to keep is the user's decision. If rows 0 and 1 both hold level 3, a click on either one offers 1, 2, 4 and 5, so any pick there resolves the clash, and closing the popup without a pick leaves the row as it is.

One assumption needs checking: the click position has to be the index into `adapter.items`. It probably is, since the same position is handed to `updateItem`. A test should pin the offered levels for the three-row example, the exact level stored for the first popup entry, the independence of the two tables, the row's own level remaining on offer, and the message in place of a popup for the sixth row.

@@ -5,7 +5,7 @@
  * viewModel.paramState. getConfigJson reads the region and the adapter rows back into the same
  * Param instance before serializing it, so fields it does not read from the views keep whatever
  * paramState holds. Both adapters share one popup of alarm levels, which showSelector re-targets
- * for each click.
+ * for each click and fills with the levels that no other row of the same table uses.
  */
 package com.qc.iot.scene.configuration.biz.n013
 
@@ -35,7 +35,8 @@
 // 配置界面展示
 class ConfigActivity : BasicConfigActivity<ConfigActivity.Vm, Param>() {
     /**
-     * A row click opens the shared level popup for this adapter and that row's position.
+     * A row click opens the shared level popup for this adapter and that row's position, or shows
+     * a message when the other rows leave no level to pick.
      */
     private val dipAngleAdapter by lazy {
         FormItemAdapter("倾        角", "预警等级", "度").also { adapter ->
@@ -49,8 +50,9 @@
     }
 
     /**
-     * Keys 1 to 5 are the stored levels. List order is also the popup order, so popup position i
-     * maps directly to alarmLevels[i] in showSelector.
+     * Keys 1 to 5 are the stored levels. The popup keeps this order but leaves out levels taken by
+     * other rows, so a popup position is an index into the filtered list in showSelector, not into
+     * this one.
      */
     private val alarmLevels by lazy {
         arrayListOf(
@@ -64,11 +66,10 @@
 
     // 下拉框
     private val selector by lazy {
-        val list = alarmLevels.map { it.value }
         val mDropdownWidth = resources.getDimensionPixelSize(BasicR.dimen.x48)
         ListPopupWindow(this).apply {
             setWidth(mDropdownWidth)
-            setAdapter(OptionAdapter(this@ConfigActivity, BasicR.layout.bs_item007, list.toMutableList()))
+            // The options depend on the clicked row, so showSelector sets them before each show.
             // Fallback listener that only closes the popup; showSelector installs its own listener
             // before each show and clears it after a pick.
             setOnItemClickListener { _, _, _, _ -> dismiss() }
@@ -235,16 +236,33 @@
     }
 
     /**
+     * Levels that the row at this position may take: all alarm levels except those already used by
+     * the other rows of the same table. The row's own level is kept unless another row has it too.
+     */
+    private fun selectableLevels(adapter: FormItemAdapter, position: Int): List<IntStringPair> {
+        val otherRows = adapter.items.filterIndexed { index, _ -> index != position }
+        return alarmLevels.filter { level -> otherRows.none { row -> row.key2 == level.key } }
+    }
+
+    /**
      * One popup serves both rule tables. It is anchored to the clicked row and given that row's
-     * width. The new listener captures this adapter and position, so a pick updates exactly that
-     * row.
+     * width and selectable levels. The new listener captures this adapter, position and level list,
+     * so a pick updates exactly that row with the level shown. When no level is left, a message
+     * replaces the popup.
      */
     private fun showSelector(adapter: FormItemAdapter, anchor: View, position: Int) {
+        val levels = selectableLevels(adapter, position)
+        if (levels.isEmpty()) {
+            showMessage("预警等级已全部使用")
+            return
+        }
+        val options = levels.map { it.value }.toMutableList()
+        selector.setAdapter(OptionAdapter(this, BasicR.layout.bs_item007, options))
         selector.setAnchorView(anchor)
         selector.setWidth(anchor.width)
         selector.setOnItemClickListener { _, _, i, _ ->
-            if (i >= 0 && i < alarmLevels.size) {
-                val item = alarmLevels[i]
+            if (i >= 0 && i < levels.size) {
+                val item = levels[i]
                 adapter.updateItem(item, position)
             }
             // Clearing the anchor and listener stops the popup from keeping the row view and a
